The "enable app lock" button on the first-run lock screen can be pressed with no apps selected. It is live as soon as the screen appears, before the app list has loaded, and it stays live after the list loads even when the selection is empty. Either way the user is taken to set a lock pattern with nothing to lock. The button should be usable only once the app list has loaded and at least one app is selected. It should turn itself back on and off as the user changes the selection, and its count label should keep working as it does now.

Today the button's enabled state and its label are handled in separate places that ignore each other. In onCreate the label is formatted with a literal 0, and the button is never disabled, so it starts out enabled. showMessage disables it. showAppLists always ends with setEnabled(true), whatever the presenter preselected. itemCountListener only rewrites the text from appsAdapter.selectedApps.size() and never touches the enabled state. Nothing ties "can the user continue" to "is anything selected".

So there are two ways to reach an empty hand-off. The user can tap the button while the spinner is still showing. Or the list can load with an empty preselected set, or the user can deselect everything. In each case the button is live, and the next-click listener passes activity.appsAdapter.selectedApps on to the pattern screen. With an empty set that is a lock with nothing behind it.

I want one place that decides both the label and the enabled state. I will add a public updateEnableButton method that reads the selected count once, formats btn_enable_applock with it, and enables the button only when a list has loaded and the count is above zero. itemCountListener calls it instead of setting the text itself. Because the anonymous listener is an inner class, the call reaches the activity's method directly. onCreate calls it in place of the hard-coded 0. It probably reads 0 there, because showAppLists clears selectedApps without any setup, so the adapter creates that set in its constructor.

Count alone is not enough, because showMessage disables the button on purpose until a later showAppLists. If the label code enabled the button on any non-empty selection, a selection change after an error would quietly undo that. So I will add a public boolean appsLoaded. showAppLists sets it to true and then calls updateEnableButton instead of the unconditional setEnabled(true). showMessage sets it to false before disabling. Keeping the message path as an explicit flag seems better than inferring "loaded" from the spinner's visibility or from appsAdapter.apps being non-null. The spinner is a view detail, and apps keeps its old list after an error.

There is an ordering detail in showAppLists. The existing notifyListener call runs itemCountListener, and therefore updateEnableButton, before appsLoaded is set. That first call only refreshes the label and leaves the button disabled. The call at the end of the method then enables it if anything is selected. The comment there that says notifyListener makes the label show the preselected count before the rows redraw is still true. I will rewrite the "Enabled only once a list has loaded" comment and the onCreate and showMessage comments, because each would otherwise misstate the rule.

Some examples. First, the presenter delivers ten apps and an empty preselected set. Today the label reads with 0 and the button is enabled. Afterwards it still reads 0 but is disabled until the user taps an app, which makes the count 1 and enables it. Second, three apps are preselected. Before and after, the label is formatted with 3 and the button is enabled. Clearing all three now disables it again.

Callers keep what they get. The close and next click listeners only hold the activity, and the next listener still reads appsAdapter.selectedApps, which I do not touch. The adapter still casts its listener to AppLockSetupListener, which does not change. The only visible differences are the ones asked for: the button is disabled before load, after a message, and whenever the selection is empty. I will leave the duplicate selectedApps.clear() call alone, since it has nothing to do with this.

A test should check that the button is disabled right after onCreate. It should check that showAppLists with an empty set leaves the button disabled while the label still shows 0, and that a non-empty set enables it. Toggling the selection down to zero should disable it and toggling one back should enable it. After showMessage, a selection change must not re-enable the button until showAppLists is called again.

@@ -43,6 +43,12 @@
     public ProgressBar loadingProgressBar;
     public Button enableButton;
 
+    /**
+     * Whether the presenter has delivered an app list that the button may act on. Cleared again
+     * when the presenter reports a message instead.
+     */
+    public boolean appsLoaded;
+
     static {
         Logger.createLogger(InitAppLockActivity.class);
     }
@@ -78,8 +84,8 @@
         loadingProgressBar.setIndeterminate(true);
 
         enableButton = findViewById(IdRes.btn_enable);
-        // Shows a count of 0 until the presenter delivers the preselected apps.
-        enableButton.setText(getString(StringResources.btn_enable_applock, 0));
+        // Shows a count of 0 and stays disabled until the presenter delivers the app list.
+        updateEnableButton();
         enableButton.setOnClickListener(new InitAppLockNextClickListener(this));
     }
 
@@ -111,15 +117,28 @@
     public final SelectableAdapter.SelectionListener itemCountListener = new SelectableAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(SelectableAdapter adapter) {
-            // Reads the live size of the adapter's selected set, so three selected apps format the
-            // label with 3.
-            enableButton.setText(getString(StringResources.btn_enable_applock, appsAdapter.selectedApps.size()));
+            // Refreshes the label and enabled state from the live selection, so three selected
+            // apps format the label with 3 and an empty selection disables the button.
+            updateEnableButton();
         }
     };
 
+    /**
+     * Rewrites the button label with the number of selected apps and enables the button only
+     * when a list has loaded and at least one app is selected, so the user cannot continue to
+     * the pattern screen with nothing to lock.
+     */
+    public void updateEnableButton() {
+        int selectedCount = appsAdapter.selectedApps.size();
+        enableButton.setText(getString(StringResources.btn_enable_applock, selectedCount));
+        enableButton.setEnabled(appsLoaded && selectedCount > 0);
+    }
+
     @Override
     public void showMessage(String message) {
-        // Leaves the button disabled until a later showAppLists enables it again.
+        // Leaves the button disabled until a later showAppLists delivers a list again; selection
+        // changes in between keep it disabled.
+        appsLoaded = false;
         enableButton.setEnabled(false);
     }
 
@@ -138,7 +157,8 @@
         appsAdapter.notifyListener();
         appsAdapter.notifyDataSetChanged();
 
-        // Enabled only once a list has loaded.
-        enableButton.setEnabled(true);
+        // Enabled only once a list has loaded and at least one app is selected.
+        appsLoaded = true;
+        updateEnableButton();
     }
 }
